Auto-configuration has no overall time limit. Each template costs its power-up time plus either a command probe or, for readers that connect without a command, a swipe wait of up to five seconds. With a long template list and nobody swiping, the search can run for minutes before the app finally gets timeout(21). Callers should be able to cap the whole search at a number of seconds. When the cap runs out, no further templates are tried and the usual failure is reported. Callers that set no cap must behave exactly as they do today.

Right now taskMain walks through _templates one at a time. For each one it sets _trying, applies the template with io.setConfig, turns on the power tone and pauses for powerupMs(), which is that template's getPowerupLastBeforeCMD(). It then either calls probe(_type, 2) or waits SWIPE_WAIT_SEC for any frame. The loop only stops when a template works, when the list ends, when the task is cancelled, or when a pause fails. How long the whole search takes therefore grows with the list, and nothing bounds it. In swipe mode every failed template costs at least five seconds on top of its power-up.

I want an optional overall budget in seconds, fixed when the task is built. TaskManager builds the task with the five-argument constructor, so that constructor keeps its exact signature. It delegates to a new six-argument constructor with a budget of 0, and 0 (or less) means no limit. TaskManager can move to the new constructor later when it has a value to pass. No caller changes today.

I enforce the budget with a deadline in milliseconds, taken from System.currentTimeMillis() just before the record thread starts. Without a budget the deadline is Long.MAX_VALUE. Subtracting the current time from that cannot overflow, so with no budget every check passes and the swipe wait stays at SWIPE_WAIT_SEC. The behaviour then matches the present code.

The budget is checked in two places. The first is at the top of each iteration, after _trying is set so that powerupMs() returns that template's power-up time. If the time left is no more than that power-up, there is no point powering the reader for this template, so the loop logs the fact and breaks. The second is the swipe wait, which becomes the smaller of SWIPE_WAIT_SEC and the seconds left after the pause. The pause can overshoot, so the time left can be zero or negative at that point. In that case I treat the template as not working and skip waitResponse entirely, because I do not know how it handles a non-positive timeout. A command probe is not shortened, because probe only takes a type and a count. In command mode the budget therefore only stops new templates from starting, and one probe already running can run past the limit. The constructor's javadoc says so, so nobody expects a hard cutoff.

I considered cutting the template list up front, estimating each template's cost from its power-up time plus the swipe wait. The estimate would be wrong for command probes and for pauses that overshoot. Measuring against a real deadline inside the loop is simpler and stays accurate.

Breaking out of the loop still runs the cleanup after it, since the break is inside the same block: the tone is switched off, the config in use is restored and the record thread is stopped. found stays null, so the Runnable reports timeout(21) just as it does when the list is exhausted. Cancellation is unchanged: the loop condition still checks isCancelled(), and a failed pause still breaks. A null template list skips everything, budget or not. The class javadoc needs one more sentence about the optional limit, because it currently says the result comes only from the templates running out.

Here is an example in swipe mode with three templates, each with a 1000 ms power-up, and nobody swiping. With no budget, each template costs about 1 s plus 5 s, so timeout(21) arrives after about 18 s, the same as today. With an 8 s budget, the first template starts with about 8000 ms left. It pauses and waits min(5.0, about 7.0) = 5.0 s. The second starts with about 2000 ms left, which is more than 1000, so it pauses and then waits about 1.0 s. The third finds roughly 0 ms left, which is no more than 1000, so the loop breaks and timeout(21) is reported after about 8 s.

A test should fix four things. First, the five-argument constructor with no swipe and a list of templates still waits the full SWIPE_WAIT_SEC on every template. Second, with a budget, the swipe wait is clamped to the time remaining. Third, a template whose power-up does not fit in the remaining time is never applied, which can be checked from the number of setConfig calls. Fourth, a template that works within the budget is still reported through autoConfigCompleted.

@@ -16,6 +16,8 @@
  * ConnectTask does. The first template that works goes to autoConfigCompleted; when none does
  * (or there are none) the result is timeout(21). A reader that connects without a command (UniMag
  * Pro) can only prove a template by sending data, so there each template waits for a swipe.
+ * An optional overall limit in seconds ends the search early: no template starts once too little
+ * time remains for its power-up, and the result is then timeout(21) as well.
  * The link stays disconnected; the app connects with the reported profile.
  */
 public class AutoConfigTask extends Task {
@@ -26,13 +28,27 @@
 	private final List<StructConfigParameters> _templates;
 	private final DEVICE_TYPE _type;
 	private volatile StructConfigParameters _trying = null;
+	/** Overall limit in seconds for the whole search, 0 or less for none */
+	private final double _maxTotalSec;
 
 	protected AutoConfigTask(TaskManager taskManager, ReaderCommunication readerComm, boolean connectWithCommand,
 							 List<StructConfigParameters> templates, IDT_Device.TaskExport taskExport) {
+		this(taskManager, readerComm, connectWithCommand, templates, taskExport, 0);
+	}
+
+	/**
+	 * @param maxTotalSec overall limit in seconds for the search, 0 or less for none. No template is
+	 *                    started once the time left does not exceed its power-up, and a swipe wait is
+	 *                    cut to the time left; a command probe already running is not cut short.
+	 */
+	protected AutoConfigTask(TaskManager taskManager, ReaderCommunication readerComm, boolean connectWithCommand,
+							 List<StructConfigParameters> templates, IDT_Device.TaskExport taskExport,
+							 double maxTotalSec) {
 		super(taskManager, readerComm);
 		_withCommand = connectWithCommand;
 		_templates = templates;
 		_type = taskExport.getReaderType();
+		_maxTotalSec = maxTotalSec;
 	}
 
 	@Override
@@ -51,16 +67,28 @@
 		IOManager io = _readerComm.getIntern_IOManager();
 		StructConfigParameters found = null;
 		if (_templates != null) {
+			long deadline = _maxTotalSec > 0
+					? System.currentTimeMillis() + (long) (_maxTotalSec * 1000) : Long.MAX_VALUE;
 			io.startRecordThread();
 			for (int i = 0; i < _templates.size() && found == null && !isCancelled(); i++) {
 				_trying = _templates.get(i);
+				if (deadline - System.currentTimeMillis() <= powerupMs()) {
+					UMLog.i(TAG, "time limit reached before template " + _trying.getModelNumber());
+					break;
+				}
 				UMLog.i(TAG, "trying template " + _trying.getModelNumber());
 				io.setConfig(_trying);
 				setTone(ToneType.POWER);
 				if (!pause(powerupMs()))
 					break;
-				boolean works = _withCommand ? probe(_type, 2) != null
-						: firstFrame(_readerComm.waitResponse(SWIPE_WAIT_SEC, this, ACCEPT_ANY)) != null;
+				boolean works;
+				if (_withCommand)
+					works = probe(_type, 2) != null;
+				else {
+					double waitSec = Math.min(SWIPE_WAIT_SEC, (deadline - System.currentTimeMillis()) / 1000.0);
+					works = waitSec > 0
+							&& firstFrame(_readerComm.waitResponse(waitSec, this, ACCEPT_ANY)) != null;
+				}
 				setTone(null);
 				if (works)
 					found = _trying;
